The widget list screen lets a navigation slip crash it or leave the toolbar out of step with what is showing. A preview tap or guide action that arrives after the activity has saved its state, or while it is finishing, can throw from the fragment transaction. A back press in that window can do the same after the title has already been switched. The settings action fails hard if its activity cannot be started. These failures should be caught and logged with a message saying which navigation failed. The title and guide action should change only once the navigation has actually happened.

showGuideFragment does three things in a fixed order. It clears the back stack and replaces the container with the guide fragment through FragmentHelper. It sets the toolbar title to lbl_how_to_add_widget. It hides the guide action when the menu exists. Nothing protects the first step. FragmentHelper probably goes through the support fragment manager's popBackStack and a committed transaction, and both refuse to run once onSaveInstanceState has happened. They throw IllegalStateException in that case. A click can still be delivered in that window: a preview tap racing the user pressing Home, or a menu tap as the activity pauses. Today that exception goes straight out of onPreviewClick or onOptionsItemSelected and takes the screen down.

onBackPressed has a related weakness. It first checks whether anything is on the back stack. If so, it makes the guide action visible and sets the title to lbl_app_widgets, and only then calls super.onBackPressed(), which pops the fragment. In the support library the pop probably runs through popBackStackImmediate, which does the same state-loss check. If it throws, the activity crashes. Even if something upstream swallowed the exception, the title would already say the list is showing while the guide fragment is still on screen. The toolbar changes before the navigation it describes, and never waits to see whether that navigation went through.

The settings action builds an Intent for AppWidgetSettingActivity and calls startActivity with no handling. If that activity is not declared or cannot be resolved, ActivityNotFoundException ends the screen. A failed secondary screen should not close the one the user is on.

All three are navigation steps on this screen, and all three need the same fix. The failure should be caught where it happens and written to the log with a message naming the navigation that was refused. The toolbar should only follow a navigation that succeeded. I add a TAG constant and use android.util.Log, the usual way to leave a diagnostic in an activity that shows no error UI of its own. A toast is not an option here, because there is no localized string for it and I will not invent a resource.

In showGuideFragment I check isFinishing() first and return with a warning. Starting a fragment transaction on an activity that is already going away achieves nothing. Both FragmentHelper calls then go inside one try that catches IllegalStateException. On failure I log an error that carries the exception and return before touching the title or the menu. The list is still on screen, so the widgets title and the visible guide action stay correct. I catch IllegalStateException specifically, not every RuntimeException. State loss is the failure this method can meet in normal use. A wider catch would hide real bugs in FragmentHelper or in AppWidgetsGuideFragment.newInstance().

One edge case is the two calls failing separately. If clearBackStack succeeds and replaceFragment throws, the back stack could be partly cleared. That is unlikely, because both probably fail for the same saved-state reason and clearBackStack runs first, so it is the one that throws. I accept that instead of trying to rebuild the toolbar from a back stack count that pending transactions have not yet updated.

The title and guide-action updates used to be written out twice with opposite values. I move them into one private method that takes whether the guide is now showing. It keeps the existing menu-null check, with the comment about onCreateOptionsMenu moved along with it. It also checks the result of menu.findItem. If widget_guide_menu ever lacks action_widget_guide, the old code threw NullPointerException from the middle of a navigation. Now a warning is logged that says which item is missing and whether it was to be hidden or shown. The title call stays exactly as before: the action bar is set from the toolbar in onCreate, so I add no check there.

onBackPressed now records whether the back stack was non-empty before calling super. The super call sits in a try that catches IllegalStateException, logs that the guide could not be closed, and returns with the toolbar unchanged. Only after super returns normally, and only if a fragment was on the stack, is the toolbar switched back to the widgets title with the guide action visible. When the stack was empty, super closes the activity as before and nothing else happens. The user-visible result after a successful pop is the same title and visibility as today. They are just applied after the pop, not before it.

onSupportNavigateUp still calls onBackPressed and then super.onSupportNavigateUp(). Its comment says the title and action are restored, or the activity finishes, before Up is handled. That is no longer the whole story, so I extend it: a refused pop leaves both as they are. I also correct the Javadoc on the menu field. It speaks of "both uses" checking it, but now the single chrome method is the only place that reads it.

For settings, startActivity goes inside a try that catches ActivityNotFoundException and logs that the widget settings screen could not be opened. The branch still returns true. The item was ours and was handled, and passing it on to super would only hand an unknown id to the default handling. The Intent itself and the way it is built stay as they are.

Here is an example. A preview tap is delivered after onSaveInstanceState. Today the fragment manager throws IllegalStateException from inside showGuideFragment and the activity crashes. With the new lines, the exception is caught and "Could not open the widget guide" is logged with the stack trace. The title stays lbl_app_widgets and the guide action stays visible, which matches the list still on screen. A second example is a back press while the guide is showing, in the same saved-state window. Today the title flips to lbl_app_widgets and the action reappears, and then super throws. With the new lines, the pop is refused and logged, and the title stays lbl_how_to_add_widget with the action hidden.

Nothing outside this class needs to change. The navigation drawer starts the activity with a plain Intent, and that keeps working. The generated view binding only touches the @BindView fields, and none of them are renamed. Public methods keep their signatures. showGuideFragment stays synchronized and public, and onPreviewClick still delegates to it.

A test for this would drive the activity to the saved-state point with Robolectric and then call showGuideFragment. It should assert that no exception escapes, that the title is still the widgets label, and that the guide action is visible. A second case opens the guide normally, saves state, and presses back. It should assert no crash, the guide title kept and the action still hidden. A third case resolves the settings Intent against a package manager with no such activity. It should check that onOptionsItemSelected returns true and the activity is not finishing. A normal open-then-back sequence should also be pinned down, showing the title and visibility end where they do today.

@@ -9,6 +9,7 @@
  */
 package mody.weather.rain.cloud.radar.live.widget_guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +64,8 @@
      * which both read it.
      */
     private Context context;
+
+    private static final String TAG = "AppWidgetsGuideActivity";
 
     private AppWidgetPreviewAdapter adapter;
     /**
@@ -168,15 +172,44 @@
     }
 
     public synchronized void showGuideFragment() {
-        FragmentHelper.clearBackStack(getSupportFragmentManager());
-        FragmentHelper.replaceFragment(AppWidgetsGuideFragment.newInstance(), true,
-                "AppWidgetsGuideFragment", getSupportFragmentManager(),
-                R.id.fragment_container);
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        if (isFinishing()) {
+            Log.w(TAG, "Not opening the widget guide: activity is finishing");
+            return;
+        }
+        try {
+            FragmentHelper.clearBackStack(getSupportFragmentManager());
+            FragmentHelper.replaceFragment(AppWidgetsGuideFragment.newInstance(), true,
+                    "AppWidgetsGuideFragment", getSupportFragmentManager(),
+                    R.id.fragment_container);
+        } catch (IllegalStateException e) {
+            // A preview tap or menu action delivered after onSaveInstanceState cannot run a
+            // fragment transaction. The list stays on screen, so the title and guide action stay
+            // as they are.
+            Log.e(TAG, "Could not open the widget guide: fragment transaction was refused", e);
+            return;
+        }
+        updateGuideChrome(true);
+    }
+
+    /**
+     * Brings the toolbar in line with what is on screen: the guide title with the guide action
+     * hidden while the guide fragment shows, the widgets title with the action visible otherwise.
+     * Called only after the navigation that it describes has gone through.
+     */
+    private void updateGuideChrome(boolean guideShown) {
+        getSupportActionBar().setTitle(guideShown ? R.string.lbl_how_to_add_widget
+                : R.string.lbl_app_widgets);
         // menu is null until onCreateOptionsMenu has run, so a call before that leaves the guide
-        // action visible.
-        if (menu != null)
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
+        // action as the inflated menu has it.
+        if (menu == null)
+            return;
+        MenuItem guideItem = menu.findItem(R.id.action_widget_guide);
+        if (guideItem != null) {
+            guideItem.setVisible(!guideShown);
+        } else {
+            Log.w(TAG, "widget_guide_menu has no action_widget_guide item to "
+                    + (guideShown ? "hide" : "show"));
+        }
     }
 
     private void loadAds() {
@@ -198,8 +231,8 @@
     }
 
     /**
-     * Stored by onCreateOptionsMenu; it is null before then, which is why both uses check it
-     * first.
+     * Stored by onCreateOptionsMenu; it is null before then, which is why updateGuideChrome checks
+     * it first.
      */
     private Menu menu;
 
@@ -224,7 +257,13 @@
         // stay as they are.
         if (id == R.id.action_widget_settings) {
             Intent intent = new Intent(context, AppWidgetSettingActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A settings screen that cannot be started leaves this screen open instead of
+                // crashing it.
+                Log.e(TAG, "Could not open widget settings: AppWidgetSettingActivity not found", e);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -232,21 +271,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only with a fragment on the back stack is the guide action made visible again and setTitle(...)
-        // given the widgets label. super then pops the fragment or, with none, closes the
-        // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (null != menu)
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-        }
-        super.onBackPressed();
+        // super pops the fragment or, with none, closes the activity. Only when a fragment was on
+        // the back stack and the pop went through is the guide action made visible again and the
+        // title given the widgets label.
+        boolean guideOnStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            // A pop after onSaveInstanceState is refused; the guide is still shown, so its title
+            // and hidden guide action are kept.
+            Log.e(TAG, "Could not close the widget guide: back stack pop was refused", e);
+            return;
+        }
+        if (guideOnStack)
+            updateGuideChrome(false);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed runs first, so the title and guide action are restored, or the activity
-        // finishes, before the superclass handles Up.
+        // finishes, before the superclass handles Up. A refused pop leaves both as they are.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
